The user model can only total booking credits that belong to the user. Credits paid for by the user's company are split out and checked for validity, but nothing reports how many of them are left or how many were granted. A screen that wants to show what a member can actually book with therefore has to walk the raw credit list and repeat the validity rules itself. The model should offer company credit totals, counting only credits valid now in the user's time zone and only when a company is attached. It should also offer one combined total of user and company credits. The existing user-only totals must stay as they are.

Today the model takes one list of booking credits from the server and splits it on each credit's company flag. getBookingCreditsAmount walks the user-side half and sums getAmountLeft and getTotalAmount over the credits that have not expired, returning a (left, total) pair. The company half is only ever asked a yes-or-no question: hasCompanyCredits needs a company object and then lets hasValidCompanyCredits look for the first company credit that is valid at the current instant in the stored time zone. Nothing turns the company half into numbers.

The program already reads the first element of getBookingCreditsAmount as the user's remaining credit count, so the user-side totals are plainly what the app shows. A member whose bookings are covered by company credits sees only the user-side figure. Whoever wants the company figure has to rebuild the filter, the company-object rule and the time-zone validity rule outside the model. The model is the one place that knows all three rules, so the totals belong here.

The new public surface is two methods. getCompanyBookingCreditsAmount returns a (left, total) pair over the company credits that are valid now. getAvailableBookingCreditsAmount adds that pair to the user-side pair from getBookingCreditsAmount. I keep the return type as Pair<Integer, Integer>, the same as the existing totals, so callers can treat all three results alike.

The validity rule for company credits must match hasCompanyCredits exactly. Otherwise the boolean and the numbers could disagree on the same user. So the company amount returns (0, 0) when company is null, just as hasCompanyCredits answers false without a company object. It also counts a credit only when areCompanyCreditsValid(DateUtils.now(), timeZone) says so, using the stored timeZone field. I do not apply hasExpired to company credits. The existing code never does, and judging company credits by areCompanyCreditsValid alone keeps one definition of valid per half.

To share that rule, I turn the loop in hasValidCompanyCredits into a private getValidCompanyBookingCredits(String timeZone). It collects every valid company credit instead of stopping at the first. hasValidCompanyCredits then becomes a check that this list is not empty. The boolean result is the same for every input. The only difference is that areCompanyCreditsValid may now be called on credits after the first valid one, and those calls should have no side effects, since the method is named as a query. DateUtils.now() is still read afresh for each credit, and I update the comment to say every credit valid at that instant is kept. I do not capture a single instant before the loop. That would need the return type of DateUtils.now() spelled out here, and it would change how the existing check samples the clock. Neither is part of this task.

The summing in getBookingCreditsAmount is the second piece worth sharing. I pull it into a private static sumBookingCredits that adds left and total amounts over whatever list it is given. getBookingCreditsAmount first gathers its unexpired user-side credits into a list, then sums that list. It still returns (0, 0) when getUserBookingCredits gives null, because the gathered list is then empty. It still gives the same pair for every other input. The company amount feeds the valid company list into the same helper, so both halves add amounts the same way.

The two filter methods, getCompanyBookingCredits and getUserBookingCredits, are near-identical loops that differ only in a negation. Since I am touching this area, I fold them into a private filterBookingCredits(boolean companyCredits). It keeps the current contract: null when the raw list is null or empty, otherwise a new list, possibly empty, of the credits whose isCompanyCredits result equals the argument. Both public methods keep their names, signatures and comments, and their null-versus-empty behaviour is unchanged. The comment in getUserBookingCredits about mirroring the company filter stays true.

I considered a different design: give getBookingCreditsAmount a flag, or make it include company credits. Either would change what the remaining-credit count means for existing callers. The free-only check and the session's credit count are built on the user-side figure, so that pair has to keep its meaning. Separate methods leave every current caller untouched.

A worked example helps. Take a user with a company object, one user-side credit with 2 of 5 left that has not expired, and one company credit with 4 of 10 left that is valid now. Today getBookingCreditsAmount gives (2, 5), and nothing reports the 4 of 10. Afterwards getBookingCreditsAmount still gives (2, 5). getCompanyBookingCreditsAmount gives (4, 10), and getAvailableBookingCreditsAmount gives (6, 15). With the same credits but company null, the company amount is (0, 0) and the combined amount is (2, 5). That matches hasCompanyCredits answering false for that user.

The edge cases follow from these rules. When the raw list is null or empty, getCompanyBookingCredits returns null and the valid list is empty, so the company amount is (0, 0). When only company credits exist, none of them valid, the company amount is (0, 0) and the user-side amount is (0, 0), as today. A company credit that fails areCompanyCreditsValid is skipped even if it has amount left. The dummySocialUser instance has a null credit list and a null company, so every total it reports is (0, 0).

The class header comment says the company half feeds only a validity check. That becomes false, so I rewrite it to say the company half also feeds its own totals against the current time in the stored time zone, and that the two halves can be combined. The Javadoc on getBookingCreditsAmount stays as written: its examples still hold, because the method keeps filtering on hasExpired over user-side credits only.

No stored format or server key changes. The SerializedName bindings are untouched, and bookingCredits is still the single raw list the server sends. The new totals are computed at read time, so they reflect the clock at the moment they are asked for, just like hasCompanyCredits.

A test should pin down several things. The company amount must ignore user-side credits and skip invalid company credits. It must return (0, 0) whenever company is null, whatever credits exist. The combined amount must equal the element-wise sum of the two parts. getBookingCreditsAmount must still give (2, 5) for the documented example of one unexpired 2-of-5 credit and one expired 1-of-3 credit. hasCompanyCredits must give the same answer as before when the only valid company credit comes after an invalid one. Both filter methods should be checked for null on an empty raw list and an empty list when no credit matches.

In short, the model gains company and combined totals that follow the same rules as the existing company check. The shared filtering and summing move into private helpers, and every current method keeps its results.

@@ -2,8 +2,9 @@
  * Holds a user account as Gson reads it from JSON, with each field bound to a snake_case key
  * through SerializedName, and derives display and eligibility answers from those fields. Booking
  * credits arrive as one list and are split on each credit's company flag. The user-side half feeds
- * the credit totals and the free-only check. The company half feeds a validity check against the
- * current time in the user's stored time zone. Boxed fields such as pause days, photo validity and
+ * the credit totals and the free-only check. The company half feeds a validity check and its own
+ * credit totals, both against the current time in the user's stored time zone, and the two totals
+ * can be combined into one available amount. Boxed fields such as pause days, photo validity and
  * the social flag stay null when their key is absent, and the accessors either turn that null into
  * a default or report it.
  */
@@ -93,6 +94,17 @@
         return user;
     }
 
+    /**
+     * Adds the user-side totals of getBookingCreditsAmount and the company totals of
+     * getCompanyBookingCreditsAmount into one (left, total) pair. For example, an unexpired user
+     * credit with 2 of 5 left and a valid company credit with 4 of 10 left give (6, 15).
+     */
+    public Pair<Integer, Integer> getAvailableBookingCreditsAmount() {
+        Pair<Integer, Integer> userAmount = getBookingCreditsAmount();
+        Pair<Integer, Integer> companyAmount = getCompanyBookingCreditsAmount();
+        return new Pair<>(userAmount.first + companyAmount.first, userAmount.second + companyAmount.second);
+    }
+
     public Block getBlock() {
         return block;
     }
@@ -105,18 +117,15 @@
      */
     public Pair<Integer, Integer> getBookingCreditsAmount() {
         List<BookingCredit> userBookingCredits = getUserBookingCredits();
+        List<BookingCredit> unexpiredBookingCredits = new ArrayList<>();
         if (userBookingCredits != null) {
-            int amountLeft = 0;
-            int totalAmount = 0;
             for (BookingCredit userBookingCredit : userBookingCredits) {
                 if (!userBookingCredit.hasExpired()) {
-                    amountLeft += userBookingCredit.getAmountLeft();
-                    totalAmount += userBookingCredit.getTotalAmount();
+                    unexpiredBookingCredits.add(userBookingCredit);
                 }
             }
-            return new Pair<>(amountLeft, totalAmount);
         }
-        return new Pair<>(0, 0);
+        return sumBookingCredits(unexpiredBookingCredits);
     }
 
     public City getCity() {
@@ -130,16 +139,17 @@
     public List<BookingCredit> getCompanyBookingCredits() {
         // Returns null when the raw list is null or empty, but an empty list when credits exist
         // and none are company ones, so callers must handle both results.
-        if (bookingCredits != null && !bookingCredits.isEmpty()) {
-            List<BookingCredit> companyBookingCredits = new ArrayList<>(bookingCredits.size());
-            for (BookingCredit bookingCredit : bookingCredits) {
-                if (bookingCredit.isCompanyCredits()) {
-                    companyBookingCredits.add(bookingCredit);
-                }
-            }
-            return companyBookingCredits;
-        }
-        return null;
+        return filterBookingCredits(true);
+    }
+
+    /**
+     * Sums the company credits that are valid now in the user's stored time zone and returns
+     * (left, total). Like hasCompanyCredits it needs a company object; without one, or without
+     * any valid company credit, it returns (0, 0). User-side credits play no part here.
+     */
+    public Pair<Integer, Integer> getCompanyBookingCreditsAmount() {
+        if (company == null) return new Pair<>(0, 0);
+        return sumBookingCredits(getValidCompanyBookingCredits(timeZone));
     }
 
     public String getCompanyName() {
@@ -282,16 +292,7 @@
     public List<BookingCredit> getUserBookingCredits() {
         // Mirrors getCompanyBookingCredits with the opposite filter and gives the same
         // null-versus-empty results.
-        if (bookingCredits != null && !bookingCredits.isEmpty()) {
-            List<BookingCredit> userBookingCredits = new ArrayList<>(bookingCredits.size());
-            for (BookingCredit bookingCredit : bookingCredits) {
-                if (!bookingCredit.isCompanyCredits()) {
-                    userBookingCredits.add(bookingCredit);
-                }
-            }
-            return userBookingCredits;
-        }
-        return null;
+        return filterBookingCredits(false);
     }
 
     public boolean areBookingCreditsFreeOnly() {
@@ -301,15 +302,45 @@
         return userBookingCredits != null && userBookingCredits.size() == 1 && (userBookingCredits.get(0).isFree() && userBookingCredits.get(0).getTotalAmount() == 3);
     }
 
+    private List<BookingCredit> filterBookingCredits(boolean companyCredits) {
+        // Returns null when the raw list is null or empty, and otherwise a new list, possibly
+        // empty, holding only the credits whose company flag matches.
+        if (bookingCredits == null || bookingCredits.isEmpty()) return null;
+        List<BookingCredit> filteredBookingCredits = new ArrayList<>(bookingCredits.size());
+        for (BookingCredit bookingCredit : bookingCredits) {
+            if (bookingCredit.isCompanyCredits() == companyCredits) {
+                filteredBookingCredits.add(bookingCredit);
+            }
+        }
+        return filteredBookingCredits;
+    }
+
+    private static Pair<Integer, Integer> sumBookingCredits(List<BookingCredit> credits) {
+        int amountLeft = 0;
+        int totalAmount = 0;
+        for (BookingCredit credit : credits) {
+            amountLeft += credit.getAmountLeft();
+            totalAmount += credit.getTotalAmount();
+        }
+        return new Pair<>(amountLeft, totalAmount);
+    }
+
+    private List<BookingCredit> getValidCompanyBookingCredits(String timeZone) {
+        List<BookingCredit> validBookingCredits = new ArrayList<>();
+        List<BookingCredit> companyBookingCredits = getCompanyBookingCredits();
+        if (companyBookingCredits == null) return validBookingCredits;
+        for (BookingCredit bookingCredit : companyBookingCredits) {
+            // DateUtils.now() is read afresh for each credit, and every credit valid at that
+            // instant in the given zone is kept.
+            if (bookingCredit.areCompanyCreditsValid(DateUtils.now(), timeZone)) {
+                validBookingCredits.add(bookingCredit);
+            }
+        }
+        return validBookingCredits;
+    }
+
     private boolean hasValidCompanyCredits(String timeZone) {
-        List<BookingCredit> companyBookingCredits = getCompanyBookingCredits();
-        if (companyBookingCredits == null) return false;
-        for (BookingCredit bookingCredit : companyBookingCredits) {
-            // DateUtils.now() is read afresh for each credit, and the first credit valid at that
-            // instant in the given zone returns true.
-            if (bookingCredit.areCompanyCreditsValid(DateUtils.now(), timeZone)) return true;
-        }
-        return false;
+        return !getValidCompanyBookingCredits(timeZone).isEmpty();
     }
 
     public boolean hasCompanyCredits() {
